Writing a BlockBannerItemDto always includes its advToken whenever the item has one. A caller who wants the banner's type and payload but not the token has no way to say so, short of building a second item with the token blanked, and even then an encoder that asks for defaults still gets an empty advToken element. Offer a ready-made way to write banner items with the advToken element left out entirely. Such output must use the same element layout and stay readable as a banner item. Everything written through the existing serializer must stay exactly as it is today.

The write path for a banner item has one decision in it. The type goes out at index 0 and the payload at index 1 unconditionally, and then advToken goes out at index 2 if output.y returns true for the descriptor or if the token is non-null. Both inputs to that decision come from elsewhere: the encoder answers the first and the item answers the second. Whoever picks the serializer has no say in it.

That is the gap. The descriptor already registers advToken with its optional flag set to true, while type and payload are registered with false. So the layout allows an item without a token, but the only way to get one is to have a null token in the item and an encoder for which output.y returns false. Blanking the token on a copy meets the first condition and does nothing about the second.

I want the choice to belong to the serializer instance. A final boolean, writesAdvToken, is set at construction, and a second public constant beside INSTANCE, named WITHOUT_ADV_TOKEN, carries false. The condition in serialize becomes writesAdvToken combined with the old test in parentheses. The parentheses matter: without them the and would bind to output.y alone, and a non-null token would still slip through on the new instance.

I considered a separate serializer class for the shorter form. It would need its own descriptor or would have to borrow this one, and it would repeat the index numbers and the type and payload writes, so two places would have to be kept in step. Another route is to treat a token as absent inside serialize by nulling the local variable, but an encoder that wants defaults would then write a null element, which is the very output the caller is trying to avoid. One flag on the existing class covers both cases.

Take an item of type "promo" with a payload and a non-null advToken. Today elements 0, 1 and 2 are all written, because the token is non-null. INSTANCE keeps writing all three, while WITHOUT_ADV_TOKEN writes 0 and 1 and stops. Now take the same item with a null token and an encoder where output.y returns true. Today element 2 is written holding null, and INSTANCE still does that. WITHOUT_ADV_TOKEN again writes only 0 and 1, and it never consults output.y, since the flag settles the matter first. For INSTANCE the flag is true, so the old expression is evaluated in the same order with the same result.

Construction needs a little care. The class has only the implicit public constructor at present, and declaring one that takes a boolean would make that disappear. I therefore declare the public no-argument constructor explicitly and have it pass true, so anything that creates its own instance still compiles and still writes the token. The boolean constructor stays private, leaving the named constant as the single way to get the shorter form. The descriptor is static, so both instances share it, and the static block goes on passing INSTANCE to meq.

Reading needs no option. Decoding hands the DTO constructor a bitmask of the elements it saw, and an optional element that is missing simply leaves its bit unset; the constructor probably falls back to a null token there, which is worth confirming in a test. I leave the flag out of decoding, so text that does contain a token is read in full through either instance. The header and the comment on the optional flag both need to mention the new behaviour, as the stated rule for writing advToken would otherwise be incomplete.

Tests should pin the four combinations for the new constant, token null or present and output.y true or false, each giving only type and payload. The same four through INSTANCE should show advToken missing only when the token is null and output.y is false. A round trip, written through WITHOUT_ADV_TOKEN and read through INSTANCE, should give back the same type and payload.

@@ -2,8 +2,9 @@
  * Serializes BlockBannerItemDto with kotlinx.serialization as three indexed elements: type,
  * payload and advToken. Decoding accepts elements in whatever order the decoder reports them and
  * passes a bitmask of the ones it saw to the DTO constructor. Encoding always writes type and
- * payload, but writes advToken only when it is non-null or output.y returns true. The descriptor
- * built in the static block fixes the indices 0 to 2 that both directions use.
+ * payload. INSTANCE writes advToken only when it is non-null or output.y returns true, while
+ * WITHOUT_ADV_TOKEN never writes it. Both instances decode in the same way and share the
+ * descriptor built in the static block, which fixes the indices 0 to 2 that both directions use.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 
     public static final BlockBannerItemDtoSerializer INSTANCE = new BlockBannerItemDtoSerializer();
 
+    /*
+     * Writes type and payload exactly as INSTANCE does, but leaves the advToken element out, even
+     * when the item has a token or the encoder asks for defaults. The result can be read back by
+     * either instance.
+     */
+    public static final BlockBannerItemDtoSerializer WITHOUT_ADV_TOKEN = new BlockBannerItemDtoSerializer(false);
+
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_ADV_TOKEN. It affects serialize alone; decoding still accepts a token.
+    private final boolean writesAdvToken;
+
+    public BlockBannerItemDtoSerializer() {
+        this(true);
+    }
+
+    private BlockBannerItemDtoSerializer(boolean writesAdvToken) {
+        this.writesAdvToken = writesAdvToken;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -79,7 +98,9 @@
         AdvTokenDto advToken = blockBannerItemDto.advToken;
         output.n(serialDescriptor, 0, type);
         output.o(serialDescriptor, 1, ItemPayloadDtoSerializer.INSTANCE, blockBannerItemDto.payload);
-        if (output.y(serialDescriptor) || advToken != null) {
+        // The flag comes first, so WITHOUT_ADV_TOKEN skips the element whatever the encoder or the
+        // item says.
+        if (writesAdvToken && (output.y(serialDescriptor) || advToken != null)) {
             output.i(serialDescriptor, 2, AdvTokenDtoSerializer2.INSTANCE, advToken);
         }
         output.c(serialDescriptor);
@@ -90,7 +111,8 @@
         pluginGeneratedSerialDescriptor.k("type", false);
         pluginGeneratedSerialDescriptor.k("payload", false);
         // Only advToken is registered with the optional flag set to true, which matches the
-        // conditional write in serialize.
+        // conditional write in serialize and lets WITHOUT_ADV_TOKEN leave the element out under
+        // this same descriptor. type and payload are required, so every instance writes them.
         pluginGeneratedSerialDescriptor.k("advToken", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
